The Spanish help screens for smsave, smrestore and smreset list each option but never show a complete command. Users have to piece invocations together from the syntax lines, which is easy to get wrong. smrestore's -noPrompt takes true or false while smreset's -noPrompt takes no value, and a remote database save needs -dbTargetDir, which the syntax line does not make obvious. Each of the three Spanish help screens should end with a short examples section showing typical invocations. Every other message must stay the same.

The class is a ListResourceBundle whose single static table maps fixed keys to Spanish text. Three of those keys, "smrestore.help", "smsave.help" and "smreset.help", hold the full help screens. Each screen is one concatenated string: a "Sintaxis:" line, a descriptive paragraph, and then an indented block describing each option. The screens stop right after the last option's description. For smrestore that is the -noPrompt line, for smsave it is the second credentials line under -dbUserPwd, and for smreset it is its own -noPrompt line.

The gap is that none of the screens shows a real command line. The syntax lines use bracketed placeholders, and the option descriptions explain each flag on its own, but the user has to work out how they combine. That matters in a few concrete cases the text itself raises. The smrestore syntax shows "-noPrompt [true | false]", while smreset shows a bare "-noPrompt". The smsave text says -dbTargetDir must exist on the remote system when the database is remote, but nothing shows that together with the credential pair. The smrestore text says a single saved set under /Director/backup/... lets -sourceDir be omitted, which means a bare "smrestore" is valid, and that is easy to miss.

I want to append a "Ejemplos:" section to the end of each of the three help strings. The layout follows the existing option block: a nine-space indent for the description and a fourteen-space indent for the command. Non-ASCII characters stay as \u escapes like the rest of the file, for example \u00fanico, confirmaci\u00f3n and Contrase\u00f1a. Each example uses only options and value forms that already appear in the same screen's syntax line, so the examples cannot contradict the syntax. Credentials keep the [Usuario] and [Contrase\u00f1a] placeholders instead of sample values. Directory examples use plain neutral paths.

I considered adding new keys, such as separate "smsave.examples" entries, so the examples could be looked up on their own. I reject that because the tools print the help through the existing help keys. New keys would do nothing until the tool code changed, and in other locales a missing key falls through the parent chain. Extending the existing values keeps the key set unchanged and makes the examples appear wherever the help is printed today. I also considered documenting the -h | --help | -? flags as an option entry. That is a separate improvement, and the syntax line already shows those flags.

The change touches three places, one at the tail of each help string. In each place the final line's closing "\n"} becomes "\n" +, followed by a blank line, the examples, and a new closing line. In smsave and smrestore I keep the trailing spaces after the closing "}," so the surrounding formatting stays as it is. No other key, value or row order changes. Order does not matter to lookups anyway, since ListResourceBundle loads everything into a map.

To make it concrete, getString("smreset.help") today returns text whose last line is "              Ejecutar sin solicitud de confirmaci\u00f3n \n". After the change, that line is followed by "\n", "Ejemplos:\n", two description and command pairs, and finally "              smreset -noPrompt\n". Likewise, getString("smsave.help") currently ends with "Si no se especifica, se utilizar\u00e1n las credenciales de Director actuales\n". After the change it ends with the remote-database example, which uses -targetDir, -dbTargetDir, -dbUserName and -dbUserPwd together.

One edge case is that any caller comparing the exact help text would see a longer string. Nothing in the program appears to do that, since the help is probably only printed. Another is that the base bundle and other locales probably lack the section, so Spanish output will briefly be richer than the default. That is acceptable, and those bundles can follow separately. The strings must still contain no null value, or the lazy load of the table would throw NullPointerException, and the concatenation keeps every value a non-null literal.

A test should load the bundle for a Spanish locale and check that each of the three help strings still starts with "Sintaxis:". It should check that each now contains "Ejemplos:", and that each ends with the expected last example command followed by a newline. It should also check that an unrelated key such as "ExitStatus.0" still returns its current text unchanged.

@@ -68,7 +68,15 @@
             "              Contrase\u00f1a opcional para el acceso a la base de datos. Debe utilizarse en conjunci\u00f3n con dbUserName\n" +
             "              Si no se especifica, se utilizar\u00e1n las credenciales de Director actuales\n" +
             "         -noPrompt\n" +
-            "              Opcional. Ejecutar sin solicitud de confirmaci\u00f3n.\n"},      
+            "              Opcional. Ejecutar sin solicitud de confirmaci\u00f3n.\n" +
+            "\n" +
+            "Ejemplos:\n" +
+            "         Restaurar a partir del \u00fanico conjunto de copia de seguridad de /Director/backup/...\n" +
+            "              smrestore\n" +
+            "         Restaurar a partir de un directorio concreto sin solicitud de confirmaci\u00f3n\n" +
+            "              smrestore -sourceDir /copias/director -noPrompt true\n" +
+            "         Restaurar con credenciales de base de datos expl\u00edcitas\n" +
+            "              smrestore -sourceDir /copias/director -dbUserName [Usuario] -dbUserPwd [Contrase\u00f1a]\n"},      
          
         {"smsave.help",
             "Sintaxis: smsave [-h | --help | -?] -targetDir [v\u00eda_acceso_destino] -dbTargetDir [v\u00eda_acceso_destino_bd] \n" + 
@@ -92,7 +100,16 @@
             "              Si no se especifica, se utilizar\u00e1n las credenciales de Director actuales\n" +
             "         -dbUserPwd\n" +
             "              Contrase\u00f1a opcional para el acceso a la base de datos. Debe utilizarse en conjunci\u00f3n con dbUserName\n" +
-            "              Si no se especifica, se utilizar\u00e1n las credenciales de Director actuales\n"},      
+            "              Si no se especifica, se utilizar\u00e1n las credenciales de Director actuales\n" +
+            "\n" +
+            "Ejemplos:\n" +
+            "         Guardar en el directorio predeterminado Director/backup/time_stamp\n" +
+            "              smsave\n" +
+            "         Guardar en un directorio concreto\n" +
+            "              smsave -targetDir /copias/director\n" +
+            "         Guardar con una base de datos remota (-dbTargetDir debe existir en el sistema remoto)\n" +
+            "              smsave -targetDir /copias/director -dbTargetDir /copias/bd\n" +
+            "                     -dbUserName [Usuario] -dbUserPwd [Contrase\u00f1a]\n"},      
          
       {"UserNamePrompt", "Entre Nombre de usuario del administrador de base de datos:"},
          
@@ -119,7 +136,13 @@
             "desde la base de datos de Apache Derby predeterminada a una base de datos empresarial).\n" +
             "\n" +
             "         -noPrompt\n" +
-            "              Ejecutar sin solicitud de confirmaci\u00f3n \n"},
+            "              Ejecutar sin solicitud de confirmaci\u00f3n \n" +
+            "\n" +
+            "Ejemplos:\n" +
+            "         Restablecer los valores predeterminados con solicitud de confirmaci\u00f3n\n" +
+            "              smreset\n" +
+            "         Restablecer los valores predeterminados sin solicitud de confirmaci\u00f3n\n" +
+            "              smreset -noPrompt\n"},
 
       {"RunningRestore", "El mandato se est\u00e1 ejecutando. Supervise el estado activo y los resultados en Director/log/smrestore.log\n"},
 
